The naming screen only says the device name may be at most 7 characters in a static hint line. The user gets no feedback while typing. They learn the name is too long only after pressing Save and getting the "Name Invalid" alert, and they then have to count characters themselves. The screen should show a live count of the characters the name uses against the limit, and make it obvious once the name is too long. The count must match exactly what Save accepts, trimming included. All validation messages and rules stay as they are.

Today the screen is a navigation bar with a Save action, a single-line EditText and a static infoLabel reading "Please give your Varex SmartBox a name (max 7 characters)". Nothing reacts to typing. The only place the length is judged is OnNavigationBarAction. It trims the field text and accepts the name only if the length is greater than 0 and at most 7, the name is not "varex" in any case, and every character passes isAllASCII. Otherwise it shows the alert.

So the limit is enforced only at Save time. A user typing a longer name sees nothing wrong until the alert appears, and the default message, "Please enter a name no more than 7 characters", does not say how long the name currently is. Trimming makes it less obvious still. The text "  abc  " counts as three characters, so a user eyeballing the field can't tell whether stray spaces matter.

What I want is a small counter under the field that reads something like "3 / 7". It updates on every keystroke and turns red once the count passes the limit. The key property is that it reports the same number the Save check uses: the length of the trimmed text. If the counter and the validation ever disagree, the counter is worse than nothing.

To keep them from drifting apart, I'm pulling the 7 into a private MAX_NAME_LENGTH constant. The validation condition, the counter, the infoLabel text and the too-long alert message will all read it. Built as "(max " + MAX_NAME_LENGTH + " characters)" and "Please enter a name no more than " + MAX_NAME_LENGTH + " characters", the visible strings stay character for character what they are now. No message text changes; there is simply one place to change the limit later.

One option is to cap input with an InputFilter.LengthFilter so the field physically refuses an eighth character. I'm not doing that. The filter counts raw characters, not trimmed ones, so it would block "abcdefg " even though Save would accept it after trimming. It would also make the length branch of the validation unreachable for typed input, which quietly changes behaviour. The task is feedback, not a new rule. Users can still type past the limit and still get the existing alert. They just see it coming.

Another option is to rewrite infoLabel itself on each change. But that label carries explanatory text that should stay readable, so a separate countLabel is cleaner. It sits between nameField and infoLabel in fieldLayer, right-aligned with Gravity.END, with the same horizontal padding and top padding pattern as infoLabel.

The counter logic lives in one private method, updateCountLabel. It reads nameField's text, trims it, sets the text to the length plus " / " plus MAX_NAME_LENGTH, and picks the colour. The colour is Color.RED when the length exceeds the limit and XFColor.WHITE_SMOKE otherwise, matching infoLabel's colour. Color comes from android.graphics, so that import is needed, along with android.text.TextWatcher and android.text.Editable for the listener. I call the method from afterTextChanged in a TextWatcher on nameField. I leave the other two watcher callbacks empty, since only the final text matters.

Ordering inside onCreateContentView matters. The watcher calls updateCountLabel, which touches countLabel. So I create countLabel before attaching the watcher, then call updateCountLabel once directly so the label starts at "0 / 7" instead of blank. If the framework later restores saved text into the EditText, that goes through setText and probably fires the watcher, so the counter should follow restored text without extra work.

Edge cases. An empty or all-spaces field shows "0 / 7" in the normal colour. I don't colour the empty case red, because an empty field is the natural starting state and the alert already covers it on Save. Raw text longer than the limit only because of surrounding spaces shows the trimmed count and is not red, which is correct because Save accepts it. Non-ASCII characters are counted like any other character and do not turn the counter red. The counter is about length only; the character rule and the reserved "varex" rule are still reported only by the alert, as today. When Save succeeds, the field is cleared of focus and disabled before dismissal, but its text does not change, so the counter does nothing odd in that window.

Two examples. Typing "abcdefgh": today the field shows nothing unusual, and Save produces the alert "Please enter a name no more than 7 characters". With the change, the counter reads "8 / 7" in red as soon as the eighth character lands, and Save still produces exactly that alert. Typing "café": today nothing shows until Save, which gives "Please use only the characters a-z, A-Z and numbers 0-9.". With the change, the counter reads "4 / 7" in the normal colour, and Save gives the same character message as before.

Nothing outside the fragment needs to change. The main activity still creates it with the no-argument constructor and shows it as a modal, and the existing activity tests only check that the fragment appears and later disappears. None of that depends on the new label. Back presses are still consumed, the Save path still writes through XFCommsManager and asks fragmentListener to dismiss, and the editor action handling is untouched.

A test should pin the counter to the validation. It should set text such as "  abc  " and expect "3 / 7" in the normal colour. Then it should set "abcdefgh" and expect "8 / 7" in red, and confirm that pressing Save with that text still shows the length alert with its unchanged wording. A seven-character name should read "7 / 7" in the normal colour and save successfully, which checks the boundary from both sides, since the validation uses at most MAX_NAME_LENGTH and the red colour starts strictly above it.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +39,16 @@
 
     public static final String TAG = "XFNamingFragment";
 
+    /**
+     * The longest name, after trimming, that the device accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
     EditText nameField;
+    /**
+     * Shows how many characters the trimmed name uses against MAX_NAME_LENGTH.
+     */
+    TextView countLabel;
     /**
      * This field shadows the base class's navigationBar, which stays unset for this screen.
      */
@@ -95,8 +107,30 @@
             }
         });
 
+        // The counter is created before the watcher is attached, since the watcher updates it.
+        countLabel = new TextView(context);
+        countLabel.setGravity(Gravity.END);
+        countLabel.setPadding(padding, D.pxInt(5), padding, 0);
+        updateCountLabel();
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refresh on every change so the counter always matches what Save will check.
+                updateCountLabel();
+            }
+        });
+
         TextView infoLabel = new TextView(context);
-        infoLabel.setText("Please give your Varex SmartBox a name (max 7 characters)");
+        infoLabel.setText("Please give your Varex SmartBox a name (max " + MAX_NAME_LENGTH + " characters)");
         infoLabel.setTextColor(XFColor.WHITE_SMOKE);
         infoLabel.setGravity(Gravity.CENTER);
         infoLabel.setPadding(padding, D.pxInt(5), padding, 0);
@@ -105,6 +139,7 @@
         container.addView(fieldLayer, D.MATCH_PARENT, D.MATCH_PARENT);
 
         fieldLayer.addView(nameField, D.MATCH_PARENT, D.pxInt(48));
+        fieldLayer.addView(countLabel, D.MATCH_PARENT, D.WRAP_CONTENT);
         fieldLayer.addView(infoLabel, D.MATCH_PARENT, D.WRAP_CONTENT);
 
         return container;
@@ -120,7 +155,7 @@
             boolean asciiSafe = isAllASCII(newName);
 
             if(newName.length() > 0 &&
-                    newName.length() <= 7 &&
+                    newName.length() <= MAX_NAME_LENGTH &&
                     !newName.equalsIgnoreCase("varex") &&
                     asciiSafe) {
                 // Write new name and dismiss
@@ -147,7 +182,7 @@
             // The default message covers a name that is too long; the checks below then take the
             // first match of empty, reserved, or non-ASCII, e.g. "VAREX" gets the reserved
             // message, "café" the character message and "abcdefgh" the length message.
-            String message = "Please enter a name no more than 7 characters";
+            String message = "Please enter a name no more than " + MAX_NAME_LENGTH + " characters";
             {
                 if(newName.length() == 0)
                     message = "You must choose a name, it doesn't need to be significant.";
@@ -189,6 +224,16 @@
         return isASCII;
     }
 
+    /**
+     * Shows the trimmed name length against MAX_NAME_LENGTH, the same length the Save check uses,
+     * in red once the name is too long to save. Empty names keep the normal colour.
+     */
+    private void updateCountLabel() {
+        int length = nameField.getText().toString().trim().length();
+        countLabel.setText(length + " / " + MAX_NAME_LENGTH);
+        countLabel.setTextColor(length > MAX_NAME_LENGTH ? Color.RED : XFColor.WHITE_SMOKE);
+    }
+
     @Override
     public boolean consumedBackPressed() {
         // Always consumes the press without acting, so the base class's BACK dismissal never runs
